The question-submit page has a single test, and it covers one path only: a fan who changes the answer to B. Two promises of the page are never checked. Submit should also wait for the question text itself, not only for the four options. A fan who never touches the answer boxes should still get a proposal kept with A as the answer. Both paths deserve their own cases, so that a regression in the question check or in the default answer shows up. The page setup should also be shared between cases rather than copied.

The single test signs in, builds the activity with a "param" extra of "1001", and types text into the question and the first three option fields by looping over a local id array up to `fields.length - 1`. It then checks that submit is disabled until option D is filled. It unchecks A, sees submit go disabled, checks B, submits, waits for the page to finish, and reads the last row of `proposedQuestions`. That row must carry the star id and a `questionInfo` JSON string whose `answer` is "optionB".

The class comment says what the page waits for: the question, four options and one checked answer, with A checked at first. The test covers the options and the answer. The question is always filled first, though, so nothing would notice if the page stopped requiring it. The default answer is only checked indirectly: submit turns enabled once D is filled, but no proposal is ever stored with the untouched default. If the page showed A as checked but sent no answer, or sent a different key, no test would catch it.

I want two more cases. The first fills all four options and leaves the question empty, then asserts that submit is disabled. It then types a question and asserts enabled. Finally it clears the question again and asserts disabled. The last step pins down that the check follows later changes to the field, not only the first keystroke. It mirrors how the existing test unchecks A after submit became enabled. The second case fills everything, taps submit without touching any checkbox, and expects the kept row to have `answer` equal to "optionA". It opens the page for a different star, "1002", so the `starId` check shows that the extra really reaches the request rather than a value left over from the first case.

With three cases, building the activity and typing into fields would be repeated three times. So the building moves into a helper that takes the star id, stores the controller in the existing field so the `@After` method still destroys it, and returns the activity. Typing moves into a second helper that fills the first `count` fields from a text array. The field ids become a class constant, so all cases use the same order: question, then A to D. I keep the sign-in call inside each test rather than in a `@Before`, because the existing test sets the cookie explicitly at its top. The other route, a parameterised test, would not fit: the cases assert different sequences of enabled states, not one table of inputs.

The existing test keeps exactly its checks. It now calls the helper with `FIELDS.length - 1`, which fills the question and options A to C as the old loop did. Then it sets D by hand as before. For the input "1001" and its five texts, the page state at each assertion is unchanged. D is empty at the first check, A is checked at the second, nothing is checked at the third, B is checked at the fourth, and the kept row still has starId "1001" and answer "optionB".

For the new question case with texts "", "红", "黄", "蓝", "绿", submit is expected disabled right after the fill. It is expected enabled once the question becomes "最喜欢的颜色？", and disabled again when the question is set to "". For the default-answer case with "最喜欢的季节？" and four seasons, opened with "1002", the row at index `before` should carry starId "1002", answer "optionA" and that same question text.

There are a few edge cases. Setting "" into the question field during the fill is harmless: it only triggers the same watcher that an empty field already implies. The new default-answer test reads the row at `before`, the size of the table taken just before the tap. That keeps it independent of whatever the first test's run left in the fake server, in case the table outlives a single test. The `questionInfo` parsing reuses the fully qualified `JsonParser` call the file already makes, so no import is needed. I deliberately leave whitespace-only questions and proposals without a cookie untested, since nothing in the page's described job says how they should behave. Guessing would write behaviour into the test rather than pin it down.

No check of the existing case is dropped or loosened. The cleanup in `@After` still destroys whichever controller the helper stored and clears the user info, so each case starts signed out.

@@ -27,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FFFansSubmitQuestionActivityTest extends FanApiTestBase {
+    /** The question field first, then options A to D, in the order the page asks for them. */
+    private static final int[] FIELDS = {R.id.et_question, R.id.et_option_a, R.id.et_option_b, R.id.et_option_c, R.id.et_option_d};
+
     private ActivityController<FFFansSubmitQuestionActivity> controller;
 
     @After
@@ -38,14 +41,9 @@
     @Test
     public void aProposedQuestionIsKeptOnceItHasAnAnswer() throws Exception {
         UserInfoGetter.getInstance().setUserAuthCookie("cookie-quiz");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFFansSubmitQuestionActivity.class).putExtra("param", "1001");
-        controller = Robolectric.buildActivity(FFFansSubmitQuestionActivity.class, intent).setup();
-        FFFansSubmitQuestionActivity page = controller.get();
-        int[] fields = {R.id.et_question, R.id.et_option_a, R.id.et_option_b, R.id.et_option_c, R.id.et_option_d};
+        FFFansSubmitQuestionActivity page = openPage("1001");
         String[] texts = {"林夏的出道年份？", "2014", "2016", "2018", "2020"};
-        for (int i = 0; i < fields.length - 1; i++) {
-            ((EditText) page.findViewById(fields[i])).setText(texts[i]);
-        }
+        fill(page, texts, FIELDS.length - 1);
         assertFalse(page.findViewById(R.id.tv_submit).isEnabled());  // option D still empty
         ((EditText) page.findViewById(R.id.et_option_d)).setText(texts[4]);
         assertTrue(page.findViewById(R.id.tv_submit).isEnabled());  // A is checked from the start
@@ -65,6 +63,49 @@
         assertEquals("林夏的出道年份？", question.get("question").getAsString());
     }
 
+    @Test
+    public void theQuestionIsAwaitedLikeTheOptions() {
+        UserInfoGetter.getInstance().setUserAuthCookie("cookie-quiz");
+        FFFansSubmitQuestionActivity page = openPage("1001");
+        fill(page, new String[]{"", "红", "黄", "蓝", "绿"}, FIELDS.length);
+        assertFalse(page.findViewById(R.id.tv_submit).isEnabled());  // question still empty
+        ((EditText) page.findViewById(R.id.et_question)).setText("最喜欢的颜色？");
+        assertTrue(page.findViewById(R.id.tv_submit).isEnabled());
+        ((EditText) page.findViewById(R.id.et_question)).setText("");
+        assertFalse(page.findViewById(R.id.tv_submit).isEnabled());  // cleared again
+    }
+
+    @Test
+    public void anUntouchedAnswerIsKeptAsOptionA() throws Exception {
+        UserInfoGetter.getInstance().setUserAuthCookie("cookie-quiz");
+        FFFansSubmitQuestionActivity page = openPage("1002");
+        fill(page, new String[]{"最喜欢的季节？", "春", "夏", "秋", "冬"}, FIELDS.length);
+        assertTrue(page.findViewById(R.id.tv_submit).isEnabled());
+
+        int before = server.fan().table("proposedQuestions").size();
+        tap(page.findViewById(R.id.tv_submit));
+        await(page::isFinishing);
+        JsonObject kept = server.fan().table("proposedQuestions").get(before).getAsJsonObject();
+        assertEquals("1002", kept.get("starId").getAsString());
+        JsonObject question = com.google.gson.JsonParser.parseString(kept.get("questionInfo").getAsString()).getAsJsonObject();
+        assertEquals("optionA", question.get("answer").getAsString());
+        assertEquals("最喜欢的季节？", question.get("question").getAsString());
+    }
+
+    /** The submit page opened for the given star; the controller is destroyed after the test. */
+    private FFFansSubmitQuestionActivity openPage(String starId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFFansSubmitQuestionActivity.class).putExtra("param", starId);
+        controller = Robolectric.buildActivity(FFFansSubmitQuestionActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Types the first count texts into the fields, question first, then options A to D. */
+    private static void fill(FFFansSubmitQuestionActivity page, String[] texts, int count) {
+        for (int i = 0; i < count; i++) {
+            ((EditText) page.findViewById(FIELDS[i])).setText(texts[i]);
+        }
+    }
+
     /** A finger's tap on the view, and its click run. */
     private static void tap(android.view.View view) {
         launcher.Launch.tap(view);
